Cancelling the add-widget panel, from its cancel item or the back key, never dismisses the soft keyboard, so it can stay up over the page the user returns to. Either way of cancelling should put the keyboard away, with the panel still closing as before.

Both ways out of the panel do the same small thing today: onSelect with 116 and onKeyDown with key code 4 check that listener is set and call listener.onCancel(). Neither touches the input method, so a keyboard opened for searchInput is left to whatever the callback does. I have not checked whether the callback hides it, but nothing here asks it to. The add button's click listener and the editor action listener already call hideKeyboard(layout.searchInput), so cancelling is the odd one out.

I put the two steps in one private method, cancel(), which both paths use. Repeating the hideKeyboard call in each branch would also work, but the paths could drift apart again. Leaving it to the callback would make the owner of the panel reach into its input field. Order matters: hideKeyboard passes view.getWindowToken(), and onCancel() probably takes the panel off the screen, after which the token may be null and the request would do nothing. So the keyboard goes first and the callback second.

The case without a callback has to stay as it is. cancel() returns false and does nothing when listener is null, and onKeyDown uses that result to decide whether the key is consumed. With a listener set, key code 4 currently gives one onCancel() and true; afterwards it gives a hide request, one onCancel() and true. With listener null, key code 4 still goes to super.onKeyDown and no hide request is made. Index 116 follows the same pattern, and any other index still does nothing. If the keyboard is already down, the extra request is harmless.

A test should pin down that both paths request the hide before onCancel() runs, that onCancel() is called exactly once, and that without a listener the back key still reaches the default handling. On a device, the cancel item is the path to try, since an open keyboard usually takes the first back press itself.

@@ -71,11 +71,23 @@
     public final void onSelect(int tabIndex) {
         switch (tabIndex) {
             case 116:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                cancel();
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard and then tells the callback. The keyboard goes first because the
+     * callback may detach this view, which would leave searchInput without a window token.
+     * Returns false, having done nothing, when no callback is set.
+     */
+    private boolean cancel() {
+        if (listener == null) {
+            return false;
+        }
+        hideKeyboard(searchInput);
+        listener.onCancel();
+        return true;
     }
 
     public final void hideKeyboard(View view) {
@@ -212,9 +224,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
-        if ((keyCode == 4) && (listener != null)) {
+        if ((keyCode == 4) && cancel()) {
             flag = true;
-            listener.onCancel();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
